This stream cannot be rewound. Callers sometimes need to look ahead, for example to sniff a header, and then start again. Today markSupported() reports false for both kinds, even when kind 0 wraps a stream that supports marking, and reset() always fails. Kind 1 could return to an earlier spot, because a file has a position, but nothing lets it.

Both kinds should support mark and reset. Kind 0 should follow its wrapped stream. Kind 1 should go back to the marked file position and get back the budget it had at the mark, so a rewind never loses or gains budget.

The class inherits markSupported(), mark() and reset() from InputStream. So markSupported() returns false, mark() does nothing and reset() throws. For kind 0 this hides what the wrapped stream can do. A ByteArrayInputStream or a BufferedInputStream handed in supports marking, but the wrapper says it does not. For kind 1 the underlying FileInputStream has no mark of its own. Its channel does expose a position that can be read and set, and the class already depends on FileInputStream throughout, so rewinding a file is cheap.

The subtle part is the remaining field. In kind 1 every read and skip lowers it. If reset() only moved the file back, the bytes read again would be charged a second time and the budget would run out early. So mark() has to record remaining along with the position, and reset() has to put both back. Kind 0 has the same issue on a smaller scale. A read that returns -1 sets remaining to 0, and available() then reports 0. After a reset the wrapped stream can produce bytes again, so remaining must go back to its recorded value or available() would stay at 0.

I am adding two fields: markedRemaining and markedPosition. markedPosition starts at -1 and means no mark is set for kind 1. In kind 1, reset() throws an IOException with the message "Mark not set" when no mark exists, which matches the contract of InputStream.reset(). Kind 0 simply calls reset() on its stream. Some streams, such as ByteArrayInputStream, allow reset() without any earlier mark. So the kind 0 constructor sets markedRemaining to the same 1073741824 it gives remaining. Otherwise such a reset would zero remaining. If the wrapped reset throws, remaining is left alone, because the assignment comes after the call.

mark() cannot throw IOException, but reading a channel position can. I catch that and set markedPosition to -1, so a later reset() fails instead of jumping to a wrong place. The readLimit argument goes to the wrapped stream in kind 0. Kind 1 ignores it, because moving back in a file needs no buffer and so the mark never becomes invalid. markSupported() returns true for kind 1 and asks the wrapped stream in kind 0.

I considered keeping a copy of the bytes read since the mark, as BufferedInputStream does. That would work for any stream. But it duplicates what kind 0 can already get from its wrapped stream, and for a file it is wasteful when the position can just be set. Setting the channel position also works with the existing read paths. FileInputStream reads from the same descriptor position that its channel moves, so the read and skip methods need no change.

Here is an example for kind 1 with remaining at 500. mark() is called at file position 100, then read(buffer, 0, 300) returns 300. Remaining is now 200 and the position is 400. Today reset() throws IOException. With the new code, reset() moves the file back to position 100 and remaining goes back to 500, so the same 300 bytes can be read again and 200 still remain afterwards. For kind 0 wrapping a ByteArrayInputStream, markSupported() gives false today and true afterwards. Reading to the end drops available() to 0. After mark(0) at the start and a reset(), available() reports 1073741824 again.

Tests should cover the following. Kind 1 should restore both the position and the budget, and bytes read after a reset should match those read before it. Kind 1 reset() without a mark should throw. Kind 0 should report markSupported() the same way its wrapped stream does, and should restore available() after a reset that follows end of stream. Kind 0 over a stream without mark support should still throw from reset().

The class comment and the remaining javadoc both describe remaining as only ever dropping. That stops being true once reset() can raise it again, so both comments get a sentence about mark and reset. No read, skip, available or close method changes its results, so callers that only read, skip, check available() or close see the same behaviour as now.

@@ -3,7 +3,9 @@
  * skips and close to it. It keeps a remaining count that starts large and drops to zero once a
  * read reports end of stream, and available() returns that count. Kind 1 treats its stream as a
  * FileInputStream and enforces a byte budget: each read or skip is capped by remaining and
- * subtracts what it consumed. Once the budget is spent, reads return -1.
+ * subtracts what it consumed. Once the budget is spent, reads return -1. Both kinds support mark
+ * and reset: kind 0 passes them to its stream, kind 1 records the file position and the budget at
+ * mark() and returns to both on reset().
  */
 package ir.tapsell.plus;
 
@@ -16,14 +18,21 @@
     public InputStream stream;
     /**
      * Bytes still allowed. For kind 0 it holds its start value until end of stream, then becomes
-     * 0. For kind 1 it is lowered by every byte read or skipped.
+     * 0. For kind 1 it is lowered by every byte read or skipped. In both kinds reset() puts back
+     * the value recorded by mark().
      */
     public int remaining;
+    /** Value of remaining recorded by mark() and restored by reset(). */
+    private int markedRemaining;
+    /** File position recorded by mark() for kind 1, or -1 when no mark is set. */
+    private long markedPosition = -1L;
 
     public FileLimitInputStream(InputStream inputStream) {
         this.kind = 0;
         this.stream = inputStream;
         this.remaining = 1073741824;
+        // A wrapped stream may allow reset() without a mark, so the start value is the default.
+        this.markedRemaining = 1073741824;
     }
 
     @Override // java.io.InputStream
@@ -39,6 +48,14 @@
         return this.remaining;
     }
 
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        if (this.kind != 0) {
+            return true;
+        }
+        return this.stream.markSupported();
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         int i = this.kind;
@@ -49,6 +66,47 @@
                 return;
             default:
                 ((FileInputStream) inputStream).close();
+                return;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        int i = this.kind;
+        InputStream inputStream = this.stream;
+        this.markedRemaining = this.remaining;
+        switch (i) {
+            case 0:
+                inputStream.mark(readLimit);
+                return;
+            default:
+                try {
+                    this.markedPosition = ((FileInputStream) inputStream).getChannel().position();
+                } catch (IOException e) {
+                    // Without a readable position there is nothing to return to; reset() then fails.
+                    this.markedPosition = -1L;
+                }
+                return;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        int i = this.kind;
+        InputStream inputStream = this.stream;
+        switch (i) {
+            case 0:
+                inputStream.reset();
+                // Rewinding may step back from end of stream, so remaining is restored as well.
+                this.remaining = this.markedRemaining;
+                return;
+            default:
+                if (this.markedPosition < 0) {
+                    throw new IOException("Mark not set");
+                }
+                // Bytes read again after the rewind are not charged twice against the budget.
+                ((FileInputStream) inputStream).getChannel().position(this.markedPosition);
+                this.remaining = this.markedRemaining;
                 return;
         }
     }
